On the walkathon card, the rank and the name share one line but are drawn independently. If the name arrives before the rank, or the rank changes later, the name disappears from the card. The card should always show rank followed by name, whichever arrives first or changes.

Rank and name share `myTeamNameAndRankTv`. The rank observer calls `setText` with its styled rank, and the name observer calls `append` with its styled, upper-cased name. The existing comment already warns what this means. The line reads rank then name only if rank is delivered first. Any later rank delivery replaces the whole text and drops the name. If the name comes first, the rank's `setText` wipes it. So the result depends on emission order, which probably follows the order the view model posts its values. The card should not depend on that.

The other option the code suggests is to reorder the observers or rely on `handleData` posting rank before name. That is fragile: `onStealthStateChange` calls `handleData` again and can re-emit rank alone. The simplest robust approach is to keep the latest styled rank and name in fields. Each observer stores its own span and then calls one helper that rebuilds the line. The helper sets the rank text and then appends the name if there is one. `TextView.setText` with a null `CharSequence` shows an empty text, so a name that arrives before any rank still shows on its own until the rank comes. The span styling in each observer stays exactly as it is: `text_32` and the rank colour for the rank, `text_24` and white for the upper-cased name.

Take a rank string "2" and a name "walker". Today, rank then name gives "2WALKER". A second rank update with "1" then leaves just "1", and name then rank leaves just "2". With the stored fields, those three cases give "2WALKER", "1WALKER" and "2WALKER". The fields live on the fragment instance. If the view is recreated, the observers re-register against the new view lifecycle owner and redeliver, so stale values are overwritten straight away.

The stale comment above the observers has to describe the new behaviour. The "Appends to the rank text" comment goes because it no longer applies. A test should deliver the name before the rank, and then a second rank, and check that the text view ends with the upper-cased name each time.

@@ -43,6 +43,10 @@
     private MyCardViewModel myCardViewModel;
     private ImageView stealthWaterMarkIv;
     private TextView myTeamNameAndRankTv;
+    /**
+     * Latest styled rank and name, kept so that either one can be redrawn alongside the other.
+     */
+    private CharSequence rankText, nameText;
     private TextView totalDistanceValueTv, totalDistanceUnit;
     private TextView trekCompletedValueTv;
     private TextView distancePendingValueTv, distancePendingUnit;
@@ -98,9 +102,9 @@
 
     private void initializeViewModel() {
         myCardViewModel = ViewModelProviders.of(this).get(MyCardViewModel.class);
-        // The rank observer replaces the whole text, and the name observer below appends to it.
-        // The card therefore reads rank then name only when the rank value arrives first, and a
-        // later rank update drops the appended name until the name is delivered again.
+        // The rank and name observers each store their styled text and redraw the line through
+        // showNameAndRank, so the card reads rank then name whichever value arrives first or
+        // changes later.
         myCardViewModel.getRankLiveData().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
                 SpannableString ss = new SpannableString(data);
@@ -111,7 +115,8 @@
                 ss.setSpan(new ForegroundColorSpan(getResources()
                                 .getColor(R.color.rank_text_color_in_my_team_card)),
                         0, data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                myTeamNameAndRankTv.setText(ss);
+                rankText = ss;
+                showNameAndRank();
             }
         });
         myCardViewModel.getNameLiveData().observe(getViewLifecycleOwner(), data -> {
@@ -124,8 +129,8 @@
                         0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
                         0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Appends to the rank text already set, rather than replacing it.
-                myTeamNameAndRankTv.append(ss);
+                nameText = ss;
+                showNameAndRank();
             }
         });
         myCardViewModel.getTotalDistanceLiveData().observe(getViewLifecycleOwner(), data -> {
@@ -162,6 +167,14 @@
         myCardViewModel.handleData(walkathon);
     }
 
+    private void showNameAndRank() {
+        // TextView treats a null text as empty, so a missing rank leaves just the name.
+        myTeamNameAndRankTv.setText(rankText);
+        if (nameText != null) {
+            myTeamNameAndRankTv.append(nameText);
+        }
+    }
+
     private void changeScaleOfTheView(@NonNull View view, float scale) {
         // The same scaling is applied on both axes, so the card keeps its proportions.
         view.setScaleX(scale);
